If the store credits page is opened without a connection, it shows the no-internet dialog and then does nothing more. Once the connection is back, the page still has no balance, and the user has to leave and reopen it to see one.

The page should load the balance by itself as soon as a connection is available again, including when the user restores it in system settings and then returns. It should load only while it is on screen and must not leave anything running after it is closed. Opening the page while online should behave as it does today.

The gap is in the first branch of requestStoreCredits. When NetworkManager.isInternetAvailable returns false, the method calls showNoInternetConnectionDialog and is finished. The comment there says so outright: only the dialog is shown, no request is made and no observer is attached. Nothing in that branch records that a balance is still owed to the user, so nothing can act on it later.

That is a poor outcome for a page whose whole purpose is one figure. Losing the connection for a few seconds in a lift is enough to leave the page without its amount for as long as it stays open. The dialog tells the user what is wrong, but fixing it has no effect on the page behind it.

What I want is for the offline branch to remember that the request is pending and to make the same request once a connection appears. The memory is a boolean, awaitingConnection, set next to the dialog call. The trigger is a ConnectivityManager.NetworkCallback registered for networks that have internet capability.

I consider simply repeating the request in onStart whenever it is pending. That covers a trip to the settings screen, but not Wi-Fi being switched on from the notification shade, or a signal that comes back by itself, because the fragment is not stopped in those cases. Making the balance text tappable is another way, but it needs a hint that the user can see, and it still leaves the work to them. The platform callback covers all of these, so I go with that.

The callback should live only while the page is started. The load opens a progress dialog, and I do not want that to happen over a stopped activity. So onStop unregisters the callback but keeps awaitingConnection, and onStart registers again if the flag is still set. Registration reports matching networks that are already up, so a connection restored while the page was stopped is noticed on return without any special case.

Threads matter here. The network callbacks do not arrive on the main thread, while the request path shows dialogs and calls observe on a LiveData, and both belong on the main thread. Each callback therefore does nothing but post one Runnable to a Handler on the main looper, and the decision is made there, in loadIfConnected.

The word of the platform and the word of NetworkManager may not agree at the same instant. A network can be announced just before the app's own check accepts it. If I called requestStoreCredits directly from the callback, the user could get the no-internet dialog a second time at the very moment the connection returns. So loadIfConnected asks isInternetAvailable first and stays quiet if the answer is still no. I listen to onCapabilitiesChanged as well as onAvailable so that a network which becomes usable a little later triggers another check. If neither fires again, the next onStart still gives it another chance.

Repeated signals must not produce repeated requests. Several callbacks may be queued before the first one runs. The first that succeeds clears awaitingConnection and unregisters, which sets connectionCallback to null, and every later Runnable returns at the null check. The same check deals with a Runnable that was posted just before onStop and runs just after it. In that case the flag is untouched, so the next onStart takes up the wait again.

Going back through requestStoreCredits, rather than copying its online branch, keeps a single way of loading the balance. It is safe for the view model too: the offline pass returns without calling startStoreCredits or observe, so the retry is the first request on that view model and attaches the first observer. I put that in a comment beside the observe call, because anyone who later adds a manual refresh will have to think about it. If the connection drops between the check in loadIfConnected and the one in requestStoreCredits, the user sees the dialog again and the wait starts over, which is reasonable.

Cleanup needs one more hook than onStop. A fragment can have its view created and destroyed without ever being started, and then onStop does not run although the offline branch has already registered. Clearing the flag and unregistering in onDestroyView closes that hole. Unregistering twice is harmless because stopWatchingConnection does nothing when connectionCallback is null. By the time onDetach sets isDetach there is nothing left to fire.

Take a page opened in flight mode, with the mode switched off ten seconds later. Under the present lines isInternetAvailable is false, the dialog appears, and after the ten seconds nothing happens: no call to startStoreCredits, no balance. Under the new lines the dialog appears in the same way, awaitingConnection becomes true and a callback is registered. When the network comes up, loadIfConnected finds isInternetAvailable true, resets the flag to false, unregisters and calls requestStoreCredits, which takes the else branch, shows the progress dialog and sends the request.

Now take a page opened while online. isInternetAvailable is true, so the else branch runs as it does now, awaitingConnection stays false, and onStart, onStop and onDestroyView find nothing to register or release. The fragment also keeps its implicit constructor, so DashboardUserFragment and RedeemGiftFragment, which both create it without arguments, need no change. One thing I leave alone is the no-internet dialog itself: if the user has not closed it when the connection returns, it probably remains until they do, and the balance loads behind it.

Two assumptions have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, since NetworkManager presumably needs it for its own check. The callback classes also require API level 21, which is probably at or below the app's minimum. I avoid registerDefaultNetworkCallback because it needs level 24 and brings nothing this page depends on.

A test should pin down the sequence more than the wording. Started offline, the page makes no store-credit call; after a network is reported and the check turns true, it makes exactly one, even if several callbacks arrive. A network reported while the check is still false should cause neither a call nor a second dialog. Stopping the page, restoring the network and starting it again should give one call. Destroying the view while waiting should leave no callback registered, and an online start should never register one.

@@ -5,11 +5,21 @@
  * response carrying an error object is routed to dialogs by error code; otherwise the dollar
  * string is parsed, rounded to cents and shown with two decimals. An isDetach flag set in onDetach
  * stops the observer from touching the activity once the fragment has detached.
+ *
+ * If the network is down, a dialog says so and the request stays pending. While the page is
+ * started it then listens for a connection, and makes the request as soon as there is one.
  */
 package com.lansanor.agilepro.view.fragments.storecredit;
 
 import java.util.Locale;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +44,17 @@
     private boolean isDetach = false;
     FragmentStoreCreditsBinding binding;
     private AccountAPI accountAPI;
+    /**
+     * True from the moment the page finds itself offline until the pending request is made or the
+     * view is destroyed.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * Set only while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::loadIfConnected;
 
     @Override
     protected int getLayout() {
@@ -81,11 +102,23 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the page was stopped is noticed here.
+        if (awaitingConnection) {
+            watchConnection();
+        }
+    }
+
     private void requestStoreCredits() {
-        // With no connection, only the dialog is shown; no request is made and no observer is
-        // attached.
+        // With no connection, the dialog is shown and the request is left pending; no request is
+        // made and no observer is attached until loadIfConnected calls this method again.
         if (!NetworkManager.isInternetAvailable(getActivity())) {
             getBaseActivity().showNoInternetConnectionDialog();
+            awaitingConnection = true;
+            watchConnection();
         } else {
             try {
 
@@ -97,6 +130,8 @@
                 // has created and observed the LiveData.
                 storeCreditViewModel.startStoreCredits(getBaseActivity(), storeCreditsResponseModelCall, StoreCreditPageFragment.this);
 
+                // A page that had to wait for a connection has made no request before this one, so
+                // the LiveData never gets a second observer.
                 if (getViewLifecycleOwner() != null) {
                     storeCreditViewModel.getStoreCreditsMutableLiveData().observe(getViewLifecycleOwner(), response -> {
                         if (!isDetach) {
@@ -134,6 +169,58 @@
     }
 
     /**
+     * Starts listening for a network with internet access, unless already listening. The callbacks
+     * do not arrive on the main thread, so each one only posts the check to it.
+     */
+    private void watchConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(connectionCheck);
+            }
+
+            // A network can be announced before NetworkManager accepts it; a later change of its
+            // capabilities gives the check another chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(connectionCheck);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the pending request once the network is usable. Does nothing if listening has stopped
+     * since the check was posted, and keeps waiting, without a dialog, if there is still no
+     * connection.
+     */
+    private void loadIfConnected() {
+        if (connectionCallback == null || !NetworkManager.isInternetAvailable(getActivity())) {
+            return;
+        }
+        awaitingConnection = false;
+        stopWatchingConnection();
+        requestStoreCredits();
+    }
+
+    /**
      * Routes by error code. M1005 shows the generic server-error dialog, M1013 asks the user to
      * log in again using the server's message, and any other code shows the server's message in an
      * error dialog.
@@ -154,6 +241,21 @@
     }
 
     @Override
+    public void onStop() {
+        // awaitingConnection is kept, so onStart resumes the wait.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also covers a view that is destroyed without ever having been started.
+        awaitingConnection = false;
+        stopWatchingConnection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         isDetach = true;
